The colour screen treats every colour the disk reports as its own job. Each one starts a separate thread, so during a drag many frames race each other. The lights, and the colour stored for them, can end on an earlier colour instead of the one the finger stopped on. Leaving with the back key also skips the save that the title button does, so the picked colour and colour mode are never written to the list. The last colour chosen should be what the lights show and what gets saved, however the user leaves.

Today `onColorChoosed` starts a new `Thread` for every colour event, and each thread calls `SetColor` on its own. A drag across the disk produces many events in a short time, so several of these threads can be alive at once. Nothing orders them. The thread for an earlier colour can finish after the thread for a later one. The frame that reaches a light last is then not the colour the user ended on. `Config.lights.get(i).Color` is overwritten by whichever thread runs last, so the in-memory list can also keep a stale colour.

The same loose threads also write the same list entries with no coordination. Serialising them fixes both the ordering and that overlap.

The second gap is how the screen is left. Only the `titleBt` branch of `onClick` marks the targets `MODE_COLOR` and calls `Config.WriteList`. The activity does not override the back key, so pressing it just finishes the activity. `SetColor` has already changed `Color` and `scenemode` in memory, but nothing is persisted. The comment inside `SetColor` even says the entries are written only when the user leaves through `titleBt`. That is the behaviour I want to extend to every exit.

For the sending side I keep a single hand-off slot instead of a queue. The UI thread stores the newest colour in `pendingColor` under a lock. If no sender is running, it sets `sending` and starts one thread. That thread loops: it takes the pending colour, clears the slot, and calls `SetColor`. It stops when it finds the slot empty. Colours that arrive while a frame is going out overwrite each other in the slot. Intermediate colours are dropped, but the newest one is always sent after whatever is in flight.

A queue would replay every intermediate colour and make the lights lag behind the finger. A fixed delay through `mhandler` would add latency even for a single tap and still would not promise ordering. Latest-wins with one worker gives both ordering and responsiveness.

Colour 0 keeps its current meaning. The old code started a thread and then ignored 0 inside it. The new code returns before touching the lock, and 0 is the "nothing pending" marker in the slot. A real colour is never confused with an empty slot, since a picked colour carries a nonzero alpha byte in practice, and 0 was never sent anyway.

For leaving, I pull the existing marking loop out of `onClick` into `markTargetsColorMode` and wrap it with the save in `leaveAndSave`. The loop marks the selected lights in group mode, or the entry at `Config.getposition(Config.fdevice)` otherwise. `onClick` keeps calling `finish()` first and then saves, as before. A new `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then performs the same save.

One subtlety is a send still running when the user leaves. If `leaveAndSave` wrote the list right away, the sender could still update `Color` afterwards and that update would never be persisted. So while `sending` is true, `leaveAndSave` only sets `saveWhenIdle`. When the sender drains the slot, it clears `sending` and reads and clears `saveWhenIdle` in the same locked block. After releasing the lock it marks the targets and calls `Config.WriteList`. When nothing is sending, the save happens immediately on the UI thread, exactly as the title button does now.

There is a small window after the sender clears `sending` and before it writes. Once the activity is finishing, no new colour events are expected, so no second sender can start in that window. The write then runs on the background thread rather than the UI thread. `Config.WriteList` is probably a plain file write that does not care which thread calls it, but that still has to be checked.

Two examples. Suppose a drag reports A, B, then C in quick succession. Under the present lines three threads start. If the one for C finishes before the one for B, the last frame sent carries B and the stored `Color` ends as B. Under the new lines A starts the sender. B lands in the slot and is then replaced by C while A is going out. The sender sends C next, finds the slot empty and stops. The lights and the list both end on C, and B is never sent.

A single tap of pure red 0xFFFF0000 followed by the back key is the second example. Today the frame goes out with bytes 4 to 6 as -1, 0, 0 and checksum 0xCC, but nothing is written to the list. With the change the same frame with the same checksum goes out. `onBackPressed` then either writes the list at once or leaves the write to the sender when its send finishes.

The frame layout, the checksum and the `Config.SendMsg` call in `SetColor` stay untouched, so nothing a light or the saved data depends on changes. The `EffectActivity` launch through `setClass` is unaffected, since no public name changes. The speed seek bar and its `showSpeed` preferences are not part of this.

Comments that become false need updating. The class header says leaving through `titleBt` saves; it now also covers the back key. The comment in `onColorChoosed` about one thread per colour now describes the single sender. The comment in `SetColor` about writing only on `titleBt` now says the entries are written when the screen is left.

A test should pin down three things. A burst of colours ends with the newest one sent last. Colour 0 starts no sender. Leaving during a send still results in exactly one `WriteList` after the final `SetColor`, while leaving when idle writes immediately, with the same targets marked `MODE_COLOR` in both group and single-device mode.

@@ -3,8 +3,8 @@
  * Config.SendMsg, either to every selected light when Config.fdevice is GROUP or to the current
  * device. Each target's Color and scenemode are updated in Config.lights. A seek bar sets the
  * picker's speed; it is saved unscaled in the showSpeed preferences and multiplied by the
- * rounded-up screen density when applied. Leaving through titleBt marks the targets MODE_COLOR and
- * calls Config.WriteList.
+ * rounded-up screen density when applied. Leaving through titleBt or the back key marks the targets
+ * MODE_COLOR and calls Config.WriteList, after any send still in flight when a send is running.
  */
 package com.belrifen.delite.activity;
 
@@ -31,6 +31,14 @@
     private SeekBar speedSb;
     private int speed;
     private Handler mhandler = new Handler();
+    // Guards the color hand-off between the UI thread and the single sender thread.
+    private final Object colorLock = new Object();
+    // Newest color not yet sent, or 0 when nothing is waiting.
+    private int pendingColor = 0;
+    // True while the sender thread is running.
+    private boolean sending = false;
+    // Set when the screen is left during a send; the sender saves the list once it drains.
+    private boolean saveWhenIdle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,21 @@
         colorPickerView.setColorChooseListener(new ColorPickerView.ColorChooseListener() {
             @Override
             public void onColorChoosed(final int color) {
-                // Each chosen color starts its own thread, so building and sending frames stays
-                // off the UI thread. Color 0 is ignored.
+                // Color 0 is ignored. Only the newest color waits to be sent: colors chosen while a
+                // frame is going out replace each other, and one sender thread off the UI thread
+                // sends them in order, so the last color chosen is the last one sent.
+                if (color == 0)
+                    return;
+                synchronized (colorLock) {
+                    pendingColor = color;
+                    if (sending)
+                        return;
+                    sending = true;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (color != 0) {
-                            SetColor(color);
-                        }
+                        sendPendingColors();
                     }
                 }).start();
             }
@@ -108,21 +123,73 @@
         switch (v.getId()) {
             case R.id.titleBt:
                 finish();
-                // finish() only schedules the close, so the scene-mode update and WriteList below
-                // still run.
-                if (Config.fdevice == Config.GROUP) {
-                    for (int i = 0; i < Config.lights.size(); i++) {
-                        if (Config.lights.get(i).isSel) {
-                            Config.lights.get(i).scenemode = Config.MODE_COLOR;
-                        }
-                    }
-                } else
-                    Config.lights.get(Config.getposition(Config.fdevice)).scenemode = Config.MODE_COLOR;
-                Config.WriteList();
+                // finish() only schedules the close, so the save below still runs.
+                leaveAndSave();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving with the back key keeps the picked color just like titleBt does.
+        leaveAndSave();
+    }
+
+    /**
+     * Marks the targets MODE_COLOR and calls Config.WriteList. If a color is still being sent, the
+     * sender thread does this after its last frame so the saved list holds the final color.
+     */
+    private void leaveAndSave() {
+        synchronized (colorLock) {
+            if (sending) {
+                saveWhenIdle = true;
+                return;
+            }
+        }
+        markTargetsColorMode();
+        Config.WriteList();
+    }
+
+    private void markTargetsColorMode() {
+        if (Config.fdevice == Config.GROUP) {
+            for (int i = 0; i < Config.lights.size(); i++) {
+                if (Config.lights.get(i).isSel) {
+                    Config.lights.get(i).scenemode = Config.MODE_COLOR;
+                }
+            }
+        } else
+            Config.lights.get(Config.getposition(Config.fdevice)).scenemode = Config.MODE_COLOR;
+    }
+
+    /**
+     * Runs on the sender thread: sends the newest pending color until none is left, then saves the
+     * list if the screen was left meanwhile.
+     */
+    private void sendPendingColors() {
+        while (true) {
+            int clr;
+            boolean save = false;
+            synchronized (colorLock) {
+                clr = pendingColor;
+                pendingColor = 0;
+                if (clr == 0) {
+                    sending = false;
+                    save = saveWhenIdle;
+                    saveWhenIdle = false;
+                }
+            }
+            if (clr == 0) {
+                if (save) {
+                    markTargetsColorMode();
+                    Config.WriteList();
+                }
+                return;
+            }
+            SetColor(clr);
         }
     }
 
@@ -165,7 +232,7 @@
                 msg[14] = (byte) (sum & 0xFF);
 
                 // List entries change here without WriteList; they are written only when the user
-                // leaves through titleBt.
+                // leaves the screen through titleBt or the back key.
                 Config.lights.get(i).Color = clr;
                 Config.lights.get(i).scenemode = Config.MODE_COLOR;
                 Config.SendMsg(null, Config.BLE_CTRL_COLOR, i, msg);
